When the history loads more tasks, the next page is simply added after the ones already listed. A task that is on both sides then appears twice, and anything that changed in the list while the page was loading is lost. Loading more should bring the list up to date instead: each task already listed appears once, in its current position, with the newer data from the page, and only unknown tasks go to the end. A task that has already finished must not go back to processing because of a late page. A plain load should still replace the list.

When `refresh` is true, the success branch builds the new list as `current.allTasks + page.items`. The name is a little misleading, because the view model passes its `loadMore` argument in that position, so this is the path that extends the list. The expression is a plain concatenation and never looks at task ids. It is only right if the page and the list have no task in common, and if nothing has touched the list since `current` was read.

Neither condition is guaranteed here. `current` is read from `state.value` at the start of `run`, before the page is requested, so it is a snapshot that can be out of date when the page arrives. Tasks are probably updated in the same state while they are being processed, and any such update that lands during the request is overwritten by the older snapshot. Overlap is also possible: if tasks shift between pages, or if the stored cursor is null and the first page comes back again, the same task can arrive a second time.

Suppose the list holds A, still processing, and B, and the page brings B and C. Today the result is A, B, B, C. With the merge it is A, B, C, where B carries the data from the page. Now suppose A finishes while the page is loading. Today `current.allTasks` still holds A as `GenerationStatus.PROCESSING`, so the finished state disappears from the list. With the merge the starting point is `state.value.allTasks` at the moment the page arrives, so A stays finished.

I want the overlap to be useful rather than just hidden. Calling `distinctBy` on the concatenation would remove the second B, but it would keep the older copy and throw away the newer data the page has just delivered. Letting the page win and moving its tasks to the end would reorder entries the user is already looking at. So the merge walks the listed tasks in order, swaps in the page's version where there is one, and then appends the page tasks whose ids are not listed yet. Matching by `id` is enough for this, and the order of both sides is preserved.

The page cannot win in every case, though. The server may have put it together just before a task finished, while the list already knows about the result. If the listed A is finished and the page still reports A as processing, taking the page's version would move the task backwards, so in that one combination the listed version stays. In the opposite case, with a listed A in processing and a finished A in the page, the page's version is used. If both are processing, or both are finished, the page's version is used as well, since it was fetched later than the listed data was first loaded.

Reading the latest list also matters when a plain load completes while a load of more tasks is in flight, because the guard on `current.isLoading` only stops the `refresh` case. The page is then merged into the replaced list instead of bringing the old one back. The plain load itself keeps using `page.items` as it is. Two entries with the same unknown id inside a single page would still both be appended; I leave that alone, because the problem here is overlap between the page and the list.

The merge does not suspend and depends only on its two lists, so I keep it as a private function in this class, and neither constructor changes. Tests should pin down the A, B plus B, C case including the order, a page with no overlap giving the same result as concatenation, and an empty page leaving the list as it is. They should also cover the finished task against a late processing copy in both directions, a state change made while the repository call is pending, and a plain load that still replaces everything.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Loads one page of the generation history into the view model's state.
+ *
+ * With [refresh] set, the page after the stored cursor is merged into the listed tasks: known tasks
+ * are updated in place and new ones go to the end. Otherwise the first page replaces the list.
+ */
 class LoadItemsCoroutine(
     private val repository: ImageGenerationHistoryViewModel,
     private val refresh: Boolean
@@ -22,6 +28,7 @@
     suspend fun run() {
         @Suppress("UNCHECKED_CAST")
         val state = repository._uiState as MutableStateFlow<ImageGenerationHistoryState>
+        // Snapshot from before the request; the listed tasks may change while the page is loading.
         val current = state.value
         // A refresh is ignored while a load is running; a plain load always proceeds.
         if (current.isLoading && refresh) return
@@ -33,9 +40,12 @@
             .onSuccess { page ->
                 @Suppress("UNCHECKED_CAST")
                 val items = if (refresh) {
-                    // A refresh puts the new page after existing tasks; a plain load replaces the
-                    // list.
-                    current.allTasks + page.items
+                    // A refresh merges the new page into the tasks listed by now, not into the
+                    // snapshot; a plain load replaces the list.
+                    mergePage(
+                        state.value.allTasks as List<GenmediaTask>,
+                        page.items as List<GenmediaTask>
+                    )
                 } else {
                     page.items
                 } as List<GenmediaTask>
@@ -63,4 +73,21 @@
         repository.isLoadingMore = false
     }
 
+    /** Updates the [listed] tasks in place from [page] and appends the tasks not listed yet. */
+    private fun mergePage(
+        listed: List<GenmediaTask>,
+        page: List<GenmediaTask>
+    ): List<GenmediaTask> {
+        val updates = page.associateBy { it.id }
+        val merged = listed.map { task ->
+            val update = updates[task.id]
+            // The page may predate the end of a task; a finished one never returns to processing.
+            val outdated = update?.status == GenerationStatus.PROCESSING &&
+                task.status != GenerationStatus.PROCESSING
+            if (update == null || outdated) task else update
+        }
+        val listedIds = listed.map { it.id }.toSet()
+        return merged + page.filter { it.id !in listedIds }
+    }
+
 }
